The physics world always advances on every frame. The only control is the time scale, and setting it to zero is an awkward stand-in for a pause. It also leaves no way to advance the simulation by a deliberate amount while it is frozen, for example to inspect a shot frame by frame. I would like a proper pause that stops the physics while sprites keep being calculated. While paused, it should be possible to request a one-off advance of a chosen number of seconds. The current time scale should also be readable. Unpaused behaviour must stay exactly as it is today.

Today `calc` always feeds the physics world the last frame's duration, multiplied by `mTimeScale` and divided by 1000. It then calls `super.calc()`. With a 16 ms frame and the default scale of 0.6, that is 0.0096 seconds every frame, unconditionally. The only knob a caller has is `setTimeScale`, and there is no matching getter. Code that wants to freeze the world and later restore it has to remember the old scale itself. A scale of zero does stop the motion, but it reads as a hack. It also cannot express "freeze, but move forward by exactly this much now".

I want two things. The first is a paused flag that makes `calc` skip the physics update while still running `super.calc()`, so the frame's own logic and its children keep going. The second is a way to queue a fixed amount of simulated time that the next `calc` applies while paused. I considered overloading the time scale, treating zero as paused and adding a separate step call. That couples two unrelated ideas and loses the scale value during the pause. A separate boolean keeps `mTimeScale` intact, so resuming needs no bookkeeping. I am adding `getTimeScale` because the scale is the other half of the time controls and is currently write-only.

For the queued step, I keep a float of pending seconds. `step(seconds)` adds to it only when the world is paused and the amount is positive. Zero, negative, or unpaused calls are ignored, because while running, the frame time already drives the world. On the next `calc` while paused, a positive pending amount goes straight to `mWorld.onUpdate` and is then cleared. I deliberately do not apply `mTimeScale` to it. The caller asks for an exact amount of simulated time, and scaling it silently would make frame-by-frame inspection confusing. The world is built with 30 fixed steps per second, so queuing 1/30 of a second should probably yield one physics step. Shorter amounts may only accumulate inside the fixed-step world until a full step is reached. That behaviour belongs to the library, and I leave it alone.

`setPaused` also clears the pending amount, in both directions. Without that, a step queued while paused and never consumed would sit unused while running and then be applied on the first `calc` after the next pause, without any new `step` call. That would be a visible jump. Clearing on pause is harmless and keeps the rule simple: queued time only ever exists inside one paused stretch.

Here is an example. Take a 16 ms frame at scale 0.6, unpaused. Today the world advances by 0.0096 seconds, and after the change it still does, because the unpaused branch is the same expression. Now pause the world and call `step(1f/30)`. Today there is nothing equivalent. After the change, the next `calc` passes 0.0333… seconds to `onUpdate` and resets the pending amount to zero. The following paused `calc` calls pass nothing to the physics and only run `super.calc()`.

Defaults keep the current behaviour: `mPaused` starts false and the pending amount starts at zero. The subclass in the dart game overrides `calc` and calls `super.calc()`, so it inherits the pause for free and needs no change. `ElfBody` and the test only use the constructor, `P_T_M_RATIO`, `getWorld`, `getPhysicsWorld`, the shape builders, `isInWorld` and the body list, none of which change. `isStill` stays as it is. A paused world whose bodies were moving simply reports them as not still, which is accurate.

The header comment says `calc` advances the physics by the frame's duration before the frame's own `calc`. That is no longer the whole story, so I am extending it to mention the pause and the queued step. The inline comment about the 0.0096-second example moves into the unpaused branch, where it is still true.

A test should pin down a few cases. A paused world with a body under gravity must not move it across a `calc`. A `step` of 1/30 second on a paused world must move the body on the next `calc` and not on the one after. `step` while unpaused must have no effect. Resuming after an unconsumed step must not apply the queued time. The paused path never reads `mGame`, which helps with the test's null game. `super.calc()` probably still needs checking for that, so the test may need to drive `calc` with a real game or stub.

@@ -1,7 +1,9 @@
 /*
  * A frame that owns a fixed-step Box2D physics world and the list of sprite bodies attached to it.
  * calc advances the physics by the frame's duration, scaled by mTimeScale, before the frame's own
- * calc. The static shape builders convert pixel sizes to physics units at 32 pixels per unit.
+ * calc. While paused, the physics only advances by time queued through step, unscaled, and the
+ * frame's own calc still runs. The static shape builders convert pixel sizes to physics units at
+ * 32 pixels per unit.
  */
 package com.cylavo.talroVel.box2d;
 
@@ -32,6 +34,8 @@
 	 */
 	private RectF bounds = new RectF(-1000, -1000, 2000, 2000);
 	private float mTimeScale = 0.6f;
+	private boolean mPaused = false;
+	private float mPendingStepSeconds = 0;
 
 	public ElfWorld(BasicGame game, IOrdinal type, int x, int y, int w, int h) {
 		super(game, type, x, y, w, h);
@@ -44,13 +48,44 @@
 	@Override
 	public void calc()
 	{
-		// A 16 ms frame at scale 0.6 advances the physics by 0.0096 seconds.
-		mWorld.onUpdate(mGame.getFrameLastMs()*mTimeScale/1000);
+		if (!mPaused) {
+			// A 16 ms frame at scale 0.6 advances the physics by 0.0096 seconds.
+			mWorld.onUpdate(mGame.getFrameLastMs()*mTimeScale/1000);
+		} else if (mPendingStepSeconds > 0) {
+			// While paused, only time queued through step() reaches the physics, unscaled.
+			mWorld.onUpdate(mPendingStepSeconds);
+			mPendingStepSeconds = 0;
+		}
 		super.calc();
 	}
 
 	public void setTimeScale(float timeScale) {
 		mTimeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return mTimeScale;
+	}
+
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+		// Time queued while paused must not leak into the running simulation.
+		mPendingStepSeconds = 0;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Queues seconds of simulated time for the next calc while paused. Ignored when running or
+	 * when seconds is not positive.
+	 */
+	public void step(float seconds) {
+		if (!mPaused || seconds <= 0) {
+			return;
+		}
+		mPendingStepSeconds += seconds;
 	}
 
 	public PhysicsWorld getWorld() {
